The size of an upload chunk depends only on whether the connection is kept alive: up to 64 MiB if it is, up to 5 GiB if not. A caller on a slow or unstable link cannot ask for smaller pieces, so one break can cost a lot of resent data. Let a caller set its own upper limit per request, never exceeding today's caps, and refuse limits below one byte. The code that writes the body and the code that plans the next request must be able to learn the chunk's real extent. Existing callers keep today's sizes.

The constructor settles how much one request carries. It takes the bytes left after offset and caps them with either LEN_64_M or LEN_5_G, and the only thing that picks between the two is keepAlive. The result goes into count, and nothing a caller passes besides file size, offset and that boolean has any say in it.

That is a coarse choice. With keepAlive set, a large file goes out in 64 MiB pieces, and without it a file of up to 5 GiB goes out as one body. If the link drops near the end of such a body, the caller probably has to send that whole range again, because the request is the unit that succeeds or fails. A mobile client on a weak network has good reason to want smaller units.

There is a second gap that belongs to the same need. The field count is private, yet the comment beside setFixedLengthStreamingMode says that readStream has to write exactly count bytes. A subclass therefore has to repeat the sizing rule to know how much to write. That works as long as the rule is two fixed constants, but it becomes fragile once a caller can influence the number.

So I treat the limit and the knowledge of the resulting size as one feature. A limit alone would let a subclass that still assumes 64 MiB write too many bytes into a fixed-length stream, which the standard connection class answers with an IOException. Giving the subclass the real number removes the need to compute it twice.

For the limit I add a second constructor with a trailing maxChunkSize, and the six-argument one delegates to it with the cap of its own connection type. I know that the program creates this class through anonymous subclasses with six arguments, once with keepAlive false and once with true. Those calls still compile and get the same chunk sizes, since taking the smaller of a cap and itself changes nothing.

A setter would be the obvious alternative, and I decide against it. The length is fixed at construction today and is used later for both the headers and the body. A setter called between those two moments could make the announced length and the streamed length disagree. Taking the limit in the constructor means count is assigned once and every later use agrees with it.

I also do not want the caller's limit to replace the built-in caps. They presumably reflect what one request may carry on each kind of connection, and raising them is a different decision. The new code therefore takes the smaller of maxChunkSize and connectionLimit(keepAlive). The choice between the two constants moves into that small static helper because both constructors need it, and it has to be static to be usable as an argument to this(...).

A concrete case shows the difference. Take a fileSize of 100000000, offset 0 and keepAlive true. The present lines give a count of 67108864, and a following request at that offset gets the remaining 32891136. With a maxChunkSize of 8388608 the first request carries 8388608 bytes, and the file takes twelve requests: eleven full ones up to offset 92274688 and a last one of 7725312.

The cap matters in the other direction. With the same file, keepAlive true and a maxChunkSize of 70000000, count is still 67108864, because the connection cap is the smaller value. With keepAlive false the same limit does take effect and gives 70000000, where the present lines would put all 100000000 bytes in one body. The documentation of the parameter says that a larger value has no further effect, so this does not come as a surprise.

A limit of zero or less needs a clear answer. If it went through the minimum, zero would give an empty chunk although data is left, and a caller looping over offsets would never advance. A negative limit would even move the end backwards. I throw an IllegalArgumentException that carries the rejected value. The check sits right after super(factory, builder), since the superclass constructor call has to come first, and it runs before count is computed. The six-argument path always passes a positive cap, so it can never hit it.

For reading the outcome I add three small methods. getChunkLength gives the body length for readStream, getChunkEnd gives the offset just past the chunk, which is where a following request starts, and isLastChunk tells whether that point reaches fileSize. A caller that sets a limit can then advance by what the request really covers instead of by what it asked for, which matters when the connection cap wins or when the tail is short.

An offset equal to fileSize still gives a count of 0 and no body; getChunkEnd then equals fileSize and isLastChunk is true, which also holds for an empty file. If the offset lies past the end, the subtraction is negative and count stays negative as it is now. I leave that as it is and document getChunkLength as zero or less when nothing is left. In that case the end works out to fileSize, so isLastChunk is still true.

Two things remain to be checked. The service has to accept pieces smaller than the caps; it probably does, since the last piece of a file can already have any length. I also want to confirm that the anonymous subclasses do not call methods of their enclosing class with the new names, because an inherited method would take precedence inside their bodies. I choose names with the word chunk in them to make such a clash unlikely.

A test can use a trivial subclass and look only at the three new methods. It should pin down that the six-argument constructor still gives 67108864 for the example file with keepAlive, that a limit of 8388608 gives that length and end, that 70000000 is held back to 67108864 with keepAlive but not without it, and that offset 92274688 gives 7725312 and reports the last chunk. Limits of 0 and -1 should throw, while a limit of 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends one chunk of a file with PUT, starting at a byte offset, and leaves producing the bytes to
- * a subclass through readStream. The constructor sizes the chunk, setCustomHeaders describes the
- * chunk and the metadata, and sendCustomRequest streams exactly that many bytes before the shared
- * flow reads the response. A successful response body is buffered as text.
+ * a subclass through readStream. The constructor sizes the chunk by the connection type and, if
+ * given, by the caller's own limit. setCustomHeaders describes the chunk and the metadata, and
+ * sendCustomRequest streams exactly that many bytes before the shared flow reads the response. A
+ * successful response body is buffered as text.
  */
 package com.huawei.agconnect.cloud.storage.core.net;
 
@@ -25,12 +26,12 @@
   private FileMetadata metadata;
   /**
    * Body length of this request: the bytes left after offset, capped at 64 MiB on keep-alive
-   * connections and 5 GiB otherwise.
+   * connections and 5 GiB otherwise, and at the caller's own limit where that is smaller.
    */
   private long count;
 
   /**
-   * constructor
+   * Sizes the chunk by the connection type alone.
    *
    * @param factory {@link HttpURLConnectionFactory}
    * @param builder {@link HttpRequestBuilder}
@@ -46,13 +47,43 @@
       long offset,
       FileMetadata metadata,
       boolean keepAlive) throws IOException {
+    this(factory, builder, fileSize, offset, metadata, keepAlive, connectionLimit(keepAlive));
+  }
+
+  /**
+   * Sizes the chunk by the connection type and by the caller's own limit, whichever is smaller.
+   *
+   * @param factory {@link HttpURLConnectionFactory}
+   * @param builder {@link HttpRequestBuilder}
+   * @param fileSize long
+   * @param offset long
+   * @param metadata {@link FileMetadata}
+   * @param keepAlive boolean
+   * @param maxChunkSize most bytes this request may carry, at least 1; a value above the cap of
+   *     the connection type has no further effect
+   * @throws IllegalArgumentException if maxChunkSize is less than 1
+   */
+  public HttpUploadRequest(
+      HttpURLConnectionFactory factory,
+      HttpRequestBuilder builder,
+      long fileSize,
+      long offset,
+      FileMetadata metadata,
+      boolean keepAlive,
+      long maxChunkSize) throws IOException {
     super(factory, builder);
+    // A limit of 0 would send an empty chunk while data is left, so the upload could never advance.
+    if (maxChunkSize < 1) {
+      throw new IllegalArgumentException("maxChunkSize must be at least 1, got " + maxChunkSize);
+    }
     this.offset = offset;
     this.fileSize = fileSize;
     long size = fileSize - offset;
-    // E.g. fileSize 100000000 with offset 0 and keepAlive gives 67108864, offset 99000000 gives
-    // 1000000, and an offset equal to fileSize gives 0 and no body.
-    this.count = Math.min(size, keepAlive ? LEN_64_M : LEN_5_G);
+    long limit = Math.min(maxChunkSize, connectionLimit(keepAlive));
+    // E.g. fileSize 100000000 with offset 0 and keepAlive gives 67108864, or 8388608 if that is
+    // the maxChunkSize. Offset 99000000 gives 1000000 either way, and an offset equal to fileSize
+    // gives 0 and no body.
+    this.count = Math.min(size, limit);
     this.metadata = metadata;
   }
 
@@ -82,13 +113,14 @@
     }
     connection.setDoOutput(true);
     // Fixed-length streaming sends the body without buffering it in memory and expects readStream
-    // to write exactly count bytes.
+    // to write exactly count bytes, the number that getChunkLength gives it.
     connection.setFixedLengthStreamingMode(count);
     readStream(connection.getOutputStream());
   }
 
   /**
-   * Method 'readStream'
+   * Writes the body of this request: exactly {@link #getChunkLength()} bytes of the file, starting
+   * at the offset given to the constructor. Not called when there is nothing left to send.
    *
    * @param httpStream httpStream
    * @throws IOException IOException
@@ -120,6 +152,13 @@
     }
   }
 
+  /**
+   * The most bytes one request carries on this type of connection, whatever the caller asks for.
+   */
+  private static long connectionLimit(boolean keepAlive) {
+    return keepAlive ? LEN_64_M : LEN_5_G;
+  }
+
   private void addHeader(String key, String value) {
     if (StringUtil.isEmpty(key)) {
       return;
@@ -148,4 +187,31 @@
   public void receiveResponse() {
     receiveInputStream();
   }
+
+  /**
+   * Body length of this request, which may be less than the limit asked for.
+   *
+   * @return the number of bytes readStream has to write, 0 or less when nothing is left to send
+   */
+  public long getChunkLength() {
+    return count;
+  }
+
+  /**
+   * File offset just past this chunk, which is where a following request has to start.
+   *
+   * @return the offset plus the body length
+   */
+  public long getChunkEnd() {
+    return offset + count;
+  }
+
+  /**
+   * Tells whether this chunk reaches the end of the file.
+   *
+   * @return true if no further request is needed after this one
+   */
+  public boolean isLastChunk() {
+    return getChunkEnd() >= fileSize;
+  }
 }
